The flash card only tells its view model that it has been touched when a finger lands on the stars view. Someone using a hardware keyboard, a D-pad or an accessibility service that performs clicks cannot produce that signal, so for them the card behaves as if it were never touched.

Make the stars view reachable by focus, and let a confirm key press or an accessibility click count as one card touch, with a held key still counting once. Finger input must keep working as it does now, including touches passing through the stars view.

The only route from user input to `viewModel.onCardTouched()` in this code is the touch listener on `binding.stars`. It checks for `MotionEvent.ACTION_DOWN`, calls the view model and returns false. A key press is delivered as a `KeyEvent`, and an accessibility click is delivered as an action on the view, so neither of them passes through an `OnTouchListener`. The lint suppression above `onViewCreated` marks the same gap, because its comment says that the listener never calls `performClick`.

What `onCardTouched` does with the signal belongs to the view model, and I do not need to change it. The view model should simply hear about the card being used, whichever input device is involved. `FlashCardFragment` is created by both the pager fragment and the bottom sheet fragment with its no-argument constructor, so handling this inside the fragment covers both hosts without asking anything new of them.

The obvious solution is `setOnClickListener` on the stars view, since Android already maps confirm keys and accessibility clicks to `performClick`. I reject it because setting a click listener also makes the view clickable, and a clickable view consumes touches in `onTouchEvent`. The present listener returns false, so a touch on a view that is not clickable continues to whatever lies beneath it. The name `stars` suggests an overlay, so there probably is something beneath it that needs those touches. A click listener would also fire on finger release, so one tap would need extra care to avoid being counted twice.

Instead I keep the touch listener exactly as it is and add the two missing routes next to it. The view becomes focusable but not clickable, which is enough for it to receive keys and does not make it consume touches. A key listener handles the confirm keys, and an accessibility delegate handles the click action. All three setups move into `observeCardInput`, which takes the lint suppression with it, so that `onViewCreated` no longer carries a suppression that concerns only one listener.

Both new routes end in `activateCard`, which calls `viewModel.onCardTouched()` and then `performClick()` on the view. The order matches a finger touch, where the listener reports before the view does anything of its own. On a view with no click listener, `performClick` still sends the clicked accessibility event, so a service gets confirmation that something happened. If the layout does attach a click listener, that listener runs once as well.

The key handling needs a few decisions. I accept D-pad centre, Enter, numpad Enter and Space, which are the keys that Android itself treats as confirmation. A key with a modifier such as Ctrl is left alone, because it may be a shortcut for something else. Only `ACTION_DOWN` with `repeatCount` equal to 0 activates the card, since a held key keeps sending `ACTION_DOWN` with a rising count. The listener still returns true for the repeats and for the release, because an unhandled key can be dispatched again as a fallback key, and one press might then be counted twice.

Take a user who moves focus to the stars view and holds Enter. The view receives `KEYCODE_ENTER` with `ACTION_DOWN` and `repeatCount` 0, then the same key with `repeatCount` 1 and 2, and finally `ACTION_UP`. With the present lines, no listener looks at these events and `onCardTouched` is called zero times. With the new lines, the first event calls it once, and the other three are consumed without another call. For a finger, a single `ACTION_DOWN` gives one call both before and after, and the listener returns false in both cases.

For accessibility, the delegate lets the default node information be filled in first, then marks the node as clickable and adds `ACTION_CLICK`. Only the node says clickable; the view itself does not. When the action arrives, the delegate activates the card and returns true. That return value matters, because a view that is not clickable would otherwise report the click as unhandled. A service or the system may then fall back to injecting a tap, and that tap would reach the touch listener as a second report. Every other action goes to the default implementation.

There is one visible side effect: the stars view becomes a stop when a keyboard user moves focus through the screen, and newer Android versions may draw the default focus highlight on it. That is wanted, because the user has to see where a confirm key will land. I do not set `isFocusableInTouchMode`, so a finger does not start moving focus to the view.

One point still has to be checked in the layout, namely whether the stars view has a content description. Without one, a screen reader can activate the card but may have little to announce for it. Choosing that text is a matter for the layout and the translated strings, so I do not invent one in the fragment.

A test should pin down the count of `onCardTouched` calls per route. Touch down gives one call and an unconsumed event. Enter held through two repeats and released gives one call with every event consumed. Ctrl with Enter, or a letter key, gives no call and is not consumed. `performAccessibilityAction` with `ACTION_CLICK` gives one call and returns true. The test should also assert that `stars.isClickable` is unchanged after `onViewCreated`, since the passing through of touches depends on it.

@@ -3,16 +3,20 @@
  * whether it was opened from an exercise. The view model is bound to the card layout and to both
  * star overlays. Four effect objects are launched against the view lifecycle: general, rendering
  * through the Glide request manager, like, and load. The lateinit view model and request manager
- * must be set before onCreate and onViewCreated respectively.
+ * must be set before onCreate and onViewCreated respectively. The stars view reports touches,
+ * confirm keys and accessibility clicks to the view model, so the card also responds to input that
+ * never arrives as a touch.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.RequestManager
@@ -30,6 +34,16 @@
 import app.tooltip.TooltipController
 import app.tooltip.fragmentTooltip
 import app.animation.ActivityTracker
+
+/**
+ * The keys that activate the card while the stars view has focus.
+ */
+private val confirmKeys = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE
+)
 
 open class FlashCardFragment : BaseFragment() {
     override lateinit var viewModel: FlashCardViewModel
@@ -82,11 +96,6 @@
         viewModel.onStopCoroutine()
     }
 
-    /**
-     * The lint check is suppressed because the touch listener on the stars view never calls
-     * performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,7 +106,52 @@
         LifecycleLaunchHelper.launchOnViewLifecycle(this, FlashCardLikeEffect(this, null))
         LifecycleLaunchHelper.launchOnViewLifecycle(this, FlashCardLoadEffect(this, null))
 
+        observeCardInput(binding.stars)
+    }
+
+    /**
+     * The lint check is suppressed because the touch listener on the stars view never calls
+     * performClick. Keys and accessibility clicks have their own route through activateCard.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun observeCardInput(stars: View) {
         // As app.chatbot.FragmentTouchListener's kind 1 (it stays out with the chatbot screen it also serves).
-        binding.stars.setOnTouchListener { _, event -> if (event.action == MotionEvent.ACTION_DOWN) viewModel.onCardTouched(); false }
+        stars.setOnTouchListener { _, event -> if (event.action == MotionEvent.ACTION_DOWN) viewModel.onCardTouched(); false }
+
+        // Focusable but not clickable, because a clickable view would consume the touches that the
+        // listener above lets through.
+        stars.isFocusable = true
+        stars.setOnKeyListener { view, keyCode, event -> onCardKey(view, keyCode, event) }
+        stars.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) return super.performAccessibilityAction(host, action, args)
+                activateCard(host)
+                // Reported as handled, so that no tap is injected as a fallback and counted again.
+                return true
+            }
+        })
+    }
+
+    private fun onCardKey(stars: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in confirmKeys || !event.hasNoModifiers()) return false
+        // A held key repeats ACTION_DOWN, but one press counts as one touch.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) activateCard(stars)
+        // Repeats and the release are consumed too, since an unhandled key can come back as a
+        // fallback key.
+        return true
+    }
+
+    /**
+     * Counts as a card touch. performClick then sends the accessibility event for the click.
+     */
+    private fun activateCard(stars: View) {
+        viewModel.onCardTouched()
+        stars.performClick()
     }
 }
